When a user confirms deleting a system notice, the row looks exactly as before until the server answers. On a slow connection nothing shows that anything is happening, and the same notice can be long-pressed and confirmed again, which sends a second request. If the list reloads in the meantime, the success message can appear while the deleted row stays. Make a deletion in progress visible on its row, allow only one at a time per notice, return the row to normal if the request fails, and remove the right row on success even after a reload.

I start from what happens after a confirmation. In onConfirmClick, choice 0 calls NoticeApi.delSysNotice with the notice's id, and the only reaction in that subscriber is onNext. The comment above the call says that the row stays until the server responds and that nothing is removed locally on failure. That is a sound policy, because the list never claims a deletion the server has not accepted. What it lacks is any sign of the time in between.

The consequence is easy to follow with three notices whose ids are "7", "8" and "9". The user long-presses "8" and confirms. While the request is out, the row still shows its title, its createTime and its content at full strength. Nothing in onLongClick looks at earlier requests, so a second long press opens the same dialog, and a second confirmation sends a second delete for "8". What the server says to that second request is unknown to me, but it is probably either an error or a repeated success message, and neither helps the user.

The second weakness is in how onNext finds the row. It calls mData.indexOf(item), where item is the model object captured when the row was bound. If the list is reloaded while the request is out, the reloaded page is probably parsed into fresh model objects. Unless SystemNoticeModel defines equality on its own, which still has to be checked, the old object is then not found and the position is -1. The guard skips the removal, the "删除成功" message is shown anyway, and the deleted notice sits there until the next load.

Both weaknesses come from the same gap: the page has no record of which notices are being deleted, and it identifies a notice by its object instead of by its id. So I want a small set of ids, mDeletingIds, that holds every notice whose request is sent and unanswered. The id is already what goes to the server, and it survives a reload, which the model object probably does not.

I consider a flag on the model instead. It would be shorter, but it would be lost at exactly the moment a reload brings in new objects, so the refreshed row would look normal and accept another delete. Removing the row at once and putting it back on failure is another option. That reverses the present policy, and it needs a position to restore to that may no longer make sense after a reload. A blocking progress dialog would stop the user from reading other notices for the sake of one small request.

For the visible part, I let the bind step decide. The date shows "正在删除…" in place of createTime when the id is in the set, and the three texts are drawn at an opacity of 0.4. The important point is that the opposite branch is written out too: every bind sets either 0.4 or 1. Holders are recycled, so setting the faint look only for deleting rows would leak it onto an unrelated notice after scrolling.

I apply the opacity to the text views and not to the row's root view. The list's default item animations work on the alpha of the root view, so a value set there could be overwritten or animated away. The views are looked up through holder.itemView, which belongs to the standard view holder, so I do not have to assume further helpers on BaseViewHolder.

The guard against repeats sits in two spots. onLongClick returns early with false when the id is already pending, so no dialog opens; the row itself already says that it is being deleted, so I see no need for an extra message. It returns the same value that a normal long press returns. In onConfirmClick the condition also requires mDeletingIds.add to return true. That covers the rarer case of two dialogs for the same notice being open before either is confirmed: the first one adds the id, and the second finds it present and sends nothing. Different notices do not block each other, since the set is keyed by id.

Once the id is added, the list has to be bound again before the request goes out. I use notifyDataSetChanged for this instead of notifying one position. The adapter distinguishes a real position from the raw one, so there may be a header offset, and a single-position notification computed from mData could then hit the wrong row. Rebinding the visible rows is cheap at the few moments when it happens.

Each way the request can end needs its own handling. On a value, super.onNext runs first, as it does today, then the id leaves the set and the row is looked up by noticeId. If super.onNext throws, Rx normally hands the exception to onError, and the row recovers there. On an error, the row goes back to its date and full opacity before super.onError does whatever it does with the failure. I leave the error message to that class, because it probably reports errors already and a second toast would be noise.

There is also completion without any value. I do not expect the API to do that, but if it did, the id would stay in the set and the notice could not be deleted again for as long as the page is open. Ending the pending state in onCompleted as well closes that hole. After an ordinary success it does nothing, because onNext has already taken the id out and the helper only rebinds when it really removed something.

With the same example after a reload, the new list holds fresh objects for "7", "8" and "9". Today the lookup gives -1 if the objects compare by identity, and three rows remain. With the lookup by id it gives 1, that row is removed, and "7" and "9" remain. Until the answer arrives, the reloaded row for "8" is still faint and still refuses a long press, since the set outlives the objects. If the reloaded list no longer contains "8", the lookup gives -1, nothing is removed, and the success message is correct.

The rest of the success path stays as it is: the "删除成功" message still appears, and the empty view still takes over when getDataCount() reaches 0. The fragment that opens the page through newIntent needs no change. The comments that describe the deletion, the one at the top of the file and the one on the adapter, have to mention the pending state, otherwise they would tell only half of the story.

A test should hold the delete response back and check four things: the row shows "正在删除…", another long press opens no dialog and sends no request, an error restores the createTime text and allows a new attempt, and a success removes the row. One more case should replace the list with newly parsed models before the response is released, and expect the row with the matching id to disappear. Scrolling a pending row out and back is worth a check too, to confirm that the faint look follows the notice and not the holder.

@@ -3,8 +3,9 @@
  * getObservable asks for a page using the inherited paging fields mPageIndex, mPageSize and
  * lastId. getList turns the response's noticeList into models, and getLastId gives the id of a
  * page's final notice. A deletion calls the notice API and removes the row only once the server
- * answers. When that leaves the list empty, the page falls back to the empty view with its fixed
- * icon and text.
+ * answers. Until then the row is drawn faint, shows a deleting text in place of its date and takes
+ * no second delete. A failed request turns the row back to normal. When a deletion leaves the list
+ * empty, the page falls back to the empty view with its fixed icon and text.
  */
 package com.health.fatfighter.ui.my;
 
@@ -29,11 +30,25 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
 public class MySysNoticeActivity extends BaseJyRefreshActivity<JSONObject, SystemNoticeModel> {
+
+    /** Opacity of a row's texts while its notice waits for the delete response. */
+    private static final float DELETING_ALPHA = 0.4f;
+
+    /** The texts of a row that are drawn faint while its notice is being deleted. */
+    private static final int[] NOTICE_TEXT_IDS = {R.id.tv_name, R.id.tv_date, R.id.tv_content};
+
+    /**
+     * Ids of the notices whose delete request is sent and not yet answered. Ids are kept instead
+     * of models, because a refresh replaces the models while a request may still be out.
+     */
+    private final Set<String> mDeletingIds = new HashSet<String>();
 
     /**
      * Parses the noticeList field of the response. When the field is missing or empty, it returns
@@ -51,7 +66,8 @@
 
     /**
      * The adapter starts with an empty list, and rows are bound from mData. Each row's long press
-     * can delete its notice through the server.
+     * can delete its notice through the server. While that request is out, the row is bound in its
+     * deleting look and ignores further long presses.
      */
     @Override
     protected BaseQuickAdapter<SystemNoticeModel> getAdapter() {
@@ -64,31 +80,43 @@
 
                 SystemNoticeModel m = item;
                 holder.setText(R.id.tv_name,m.title);
-                holder.setText(R.id.tv_date,m.createTime);
+                // Both looks are set on every bind, so a recycled holder never keeps the deleting
+                // look of the notice it showed before.
+                boolean deleting = mDeletingIds.contains(m.noticeId);
+                holder.setText(R.id.tv_date,deleting ? "正在删除…" : m.createTime);
                 holder.setText(R.id.tv_content,m.content);
+                setTextAlpha(holder, deleting ? DELETING_ALPHA : 1f);
                 // The item is captured as final, so the delete callback refers to the notice that
                 // was long-pressed, not to whatever the recycled holder shows later.
                 holder.setOnLongClickListener(R.id.ll_rootlayout, new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
+                        // The row already says that it is being deleted, so no dialog opens.
+                        if (mDeletingIds.contains(item.noticeId)) {
+                            return false;
+                        }
 
                         DialogUtils.showConfirm(MySysNoticeActivity.this, "确认","取消","确定要删除本条消息吗？", new DialogUtils.OnWhichListener() {
 
                             @Override
                             public void onConfirmClick(int which) {
                                 // Only choice 0 starts the delete request. Any other choice closes
-                                // the dialog without a call.
-                                if (which==0) {
-                                    // The row stays in the list until the server responds. If the
-                                    // request fails, nothing is removed locally.
+                                // the dialog without a call, and so does a notice whose delete
+                                // request is already out.
+                                if (which==0 && mDeletingIds.add(item.noticeId)) {
+                                    // The row stays in the list in its deleting look until the
+                                    // server responds. If the request fails, nothing is removed
+                                    // locally and the row looks normal again.
+                                    notifyDataSetChanged();
                                     NoticeApi.delSysNotice(TAG,item.noticeId).subscribe(new  HttpResult<JSONObject>(){
                                         @Override
                                         public void onNext(JSONObject jsonObject) {
                                             super.onNext(jsonObject);
-                                            // The position is looked up from the deleted
-                                            // notice itself when the response arrives, so the row
-                                            // removed is that notice's row.
-                                            int position = mData.indexOf(item);
+                                            mDeletingIds.remove(item.noticeId);
+                                            // The position is looked up by noticeId when the
+                                            // response arrives, so the row is found even if a
+                                            // refresh has replaced the models meanwhile.
+                                            int position = indexOfNotice(item.noticeId);
                                             if (position >= 0) {
                                                 remove(position);
                                             }
@@ -100,6 +128,20 @@
                                                 showEmptyView(getEmptyString());
                                             }
                                         }
+
+                                        @Override
+                                        public void onError(Throwable e) {
+                                            endDeleting(item.noticeId);
+                                            super.onError(e);
+                                        }
+
+                                        @Override
+                                        public void onCompleted() {
+                                            // Only matters when the request ends without a value.
+                                            // After onNext the id is already gone.
+                                            endDeleting(item.noticeId);
+                                            super.onCompleted();
+                                        }
                                     });
                                 }
                             }
@@ -109,6 +151,38 @@
                     }
                 });
             }
+
+            /**
+             * Returns the index in mData of the notice with this id, or -1 when it is not there.
+             */
+            private int indexOfNotice(String noticeId) {
+                for (int i = 0; i < mData.size(); i++) {
+                    if (TextUtils.equals(mData.get(i).noticeId, noticeId)) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Gives a notice that was not deleted its normal look back and lets it be deleted
+             * again. Does nothing when the notice is not being deleted.
+             */
+            private void endDeleting(String noticeId) {
+                if (mDeletingIds.remove(noticeId)) {
+                    notifyDataSetChanged();
+                }
+            }
+
+            /**
+             * The texts are faded instead of the whole row, because the list's item animations
+             * change the opacity of the row view themselves.
+             */
+            private void setTextAlpha(BaseViewHolder holder, float alpha) {
+                for (int id : NOTICE_TEXT_IDS) {
+                    holder.itemView.findViewById(id).setAlpha(alpha);
+                }
+            }
         };
     }
 
